Below API 23, layouts built by StaticLayoutBuilder ignore several options that the same builder honours on newer platforms. Right-to-left text is always laid out left to right, and a single RTL line is not aligned to the opposite edge. A custom line spacing is replaced by plain 1x spacing. An ellipsize setting is dropped, so text cut off at maxLines has no ellipsis. The same caller code therefore renders differently depending on the device. On older platforms the layout should respect direction, single-line RTL alignment, line spacing and ellipsizing as it does on API 23 and up. Hyphenation cannot be supported there.

On API 23 and up, build hands every option to StaticLayout.Builder. The direction comes from isRtl. A single RTL line gets ALIGN_OPPOSITE. lineSpacing is applied as a multiplier with zero added spacing. ellipsize is set when it is not null. maxLines and, for multi-line text, hyphenation are set too. The reflective branch below API 23 calls the hidden constructor. Its parameter list, as the getDeclaredConstructor lookup spells it out, already has slots for a TextDirectionHeuristic, a spacing multiplier and added spacing, a TruncateAt and an ellipsized width. The call fills those slots with textDirection, 1.0f, 0f, null and paintWidth. The constructor can take the caller's settings, but build never passes them.

The direction problem has two layers. textDirection is computed from isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and that code only runs below M, so the condition is always false and the result is always LTR. The comment next to it admits as much. Even with a correct condition, the value is computed only inside the !staticLayoutConstructorLoaded block. It is stored in a static field, so whatever the first build in the process chose would be reused by every later build, whatever isRtl is then.

I want the legacy branch to pass the same values the Builder branch sets. The direction becomes a local computed from isRtl on every build, after the constructor lookup and outside it. I still write it into the public static textDirection so that any code reading that field sees the direction actually used. The field's doc comment changes to say it holds the direction of the most recent reflective build instead of a value fixed at first lookup. TextDirectionHeuristics is already used on this path, and the constructor signature itself needs TextDirectionHeuristic, so nothing new is required to pick RTL here.

For alignment, I considered matching the M branch exactly by assigning ALIGN_OPPOSITE to the alignment field. That branch mutates the instance, so a second build after isRtl is cleared would still align to the opposite edge. I don't want to copy that side effect into a path that never had it. Instead I compute a local that is ALIGN_OPPOSITE for isRtl with maxLines == 1 and the caller's alignment otherwise. The visual result matches API 23, and the field stays as the caller set it on older platforms. The M branch keeps its current behaviour, since changing it is a separate matter.

Line spacing goes in as lineSpacing for the multiplier and 0f for the added spacing. That mirrors setLineSpacing(0.0f, lineSpacing) in the Builder branch. When lineSpacing is 1f, the Builder branch skips the call and keeps its defaults of no extra spacing and a 1x multiplier. Passing 1f and 0f to the constructor gives the same thing, so the default case is unchanged.

ellipsize is passed as is. When it is null the constructor gets null, which is what happens today, so callers who never set it see no difference. The ellipsized width stays paintWidth. On the Builder branch, setEllipsizedWidth is not called, and the width given to obtain is probably what it falls back to. For maxLines == 1 the text has already gone through TextUtils.ellipsize at paintWidth, so it fits on one line and the constructor has nothing further to cut. For multi-line text with maxLines set, the last visible line now gets its ellipsis, as on the other path.

Hyphenation stays unsupported below M. The constant's comment already says so, and the hidden constructor has no slot for it. The comment above the call currently says lineSpacing, hyphenation and ellipsize are all ignored. I rewrite it to say only hyphenation is unavailable. The class header also gets a sentence saying both paths apply the same options apart from hyphenation, because it is the first place a reader learns about the two paths.

Two examples make the change concrete. First, take isRtl true, maxLines 1 and the default ALIGN_NORMAL on an API 21 device. Today the constructor receives ALIGN_NORMAL and LTR. With the change it receives ALIGN_OPPOSITE and RTL, while the instance's alignment field is still ALIGN_NORMAL afterwards. Second, take lineSpacing 1.5f, maxLines 3 and ellipsize END on long text. Today the constructor gets 1.0f and null: lines are tightly spaced and the third line is cut with no ellipsis. Afterwards it gets 1.5f and END.

Edge cases. A builder that alternates isRtl between builds now gets the right direction each time instead of whatever the first lookup chose. If the lookup throws, it throws before the direction is computed, which is harmless because nothing uses the direction then. Below API 18, the getDeclaredConstructor call probably fails anyway because the signature needs TextDirectionHeuristic, so no new failure mode appears there. Boxing lineSpacing as a Float and passing a null TruncateAt both suit newInstance with primitive and reference parameters. A test on an emulator below 23 should check several things. The built layout's getParagraphDirection(0) should be -1 when isRtl is set. The layout's alignment should be ALIGN_OPPOSITE for a single RTL line, and the builder's alignment field should be unchanged after build. getSpacingMultiplier should be 1.5f for lineSpacing 1.5f. getEllipsisCount on the last line should be positive for overflowing text with ellipsize END and maxLines 3. Finally, two builds in a row with different isRtl should produce different paragraph directions.

@@ -2,8 +2,9 @@
  * StaticLayoutBuilder builds a StaticLayout from text, a paint and a width. The options are public
  * fields that a caller sets between construction and build. On API 23 and up build uses
  * StaticLayout.Builder. Below that it reaches a hidden StaticLayout constructor by reflection and
- * caches it in static fields shared by every instance. Failures on either path reach the caller as
- * StaticLayoutBuilderCompatException.
+ * caches it in static fields shared by every instance. Both paths apply the same options (direction,
+ * line spacing, ellipsizing and max lines); only hyphenation needs API 23. Failures on either path
+ * reach the caller as StaticLayoutBuilderCompatException.
  */
 package ui.text;
 
@@ -33,7 +34,8 @@
   public static boolean staticLayoutConstructorLoaded;
   public static Constructor staticLayoutConstructor;
   /**
-   * Fixed on the first reflective lookup and reused by every later build, whatever isRtl is then.
+   * Direction passed by the most recent reflective build. It is recomputed from isRtl on every build
+   * below API 23, so one instance or one process can lay out both LTR and RTL text.
    */
   public static TextDirectionHeuristic textDirection;
 
@@ -112,10 +114,6 @@
       // Older platforms: reach the hidden StaticLayout constructor by reflection
       if (!staticLayoutConstructorLoaded) {
         try {
-          // This branch runs only below API 23, so the condition is always false here and the
-          // direction is always LTR.
-          textDirection = (isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
-                  TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
           StaticLayoutBuilder.staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(
                   CharSequence.class, int.class, int.class, TextPaint.class,
                   int.class, Layout.Alignment.class, TextDirectionHeuristic.class,
@@ -129,13 +127,22 @@
         }
       }
 
+      // The direction follows isRtl on every build, like the StaticLayout.Builder path above.
+      TextDirectionHeuristic direction = isRtl ?
+              TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+      textDirection = direction;
+      // A single RTL line is aligned to the opposite edge, as on API 23 and up. A local is used so
+      // the alignment field of this instance is left as the caller set it.
+      Layout.Alignment layoutAlignment = (isRtl && maxLines == 1) ?
+              Layout.Alignment.ALIGN_OPPOSITE : alignment;
+
       try {
-        // This path ignores the lineSpacing, hyphenation and ellipsize fields: spacing is fixed at
-        // 1x plus 0, no truncation, with maxLines passed last.
+        // Line spacing is a multiplier with no added spacing, as on API 23 and up. Hyphenation is
+        // not available here. Ellipsizing uses the full width, which is also the builder's default.
         return (StaticLayout) staticLayoutConstructor.newInstance(
           text, 0, end, paint, paintWidth,
-          alignment, textDirection, 1.0f, 0f,
-          includePad, null, paintWidth, maxLines
+          layoutAlignment, direction, lineSpacing, 0f,
+          includePad, ellipsize, paintWidth, maxLines
         );
       } catch (Exception cause) {
         throw new StaticLayoutBuilderCompatException(cause);
